The shape list always opens with its first row highlighted, and only a tap moves that highlight on screen. A screen that already has another shape active therefore shows the wrong row. Assigning selectedIndex from outside stores the number, but nothing redraws.

Let the host screen highlight a row by giving its shape, learn whether the list contains that shape, and read back which shape is highlighted now. Assigning selectedIndex should redraw the highlight too. None of this may trigger onShapeSelected, which stays reserved for taps. Existing construction, the first-row default and tap behaviour must stay as they are.

The highlight is held in selectedIndex, a plain public var that starts at 0. The only refresh tied to it sits in the row's click listener, which stores currentIndex, calls notifyDataSetChanged() and then invokes onShapeSelected with the row's shape. Outside code can write selectedIndex, but that write is just a field assignment, so rows already on screen keep their old look until something else rebinds them. The cause is that the refresh belongs to the tap and not to the state that the tap changes.

There is a second gap: the host deals in shapes while the adapter exposes only a position. PhotoEditFragment builds the adapter from a list and a trailing lambda that receives a shape, so a shape is what it has to hand when it wants to restore a choice. Today it would have to search its own list for the position and then force a refresh itself. Reading the choice back has the same problem, because the row highlighted at the start never passes through the callback.

I move the refresh into a setter on selectedIndex, so that a tap and an outside assignment share one path. On top of that I add selectShape, which finds the first row with an equal shape and assigns its position, and selectedShape, which reads the shape at the current position. An initial shape in the constructor would be the obvious alternative, but it covers only the moment of creation. selectShape can be called right after construction as well as later, and the constructor that PhotoEditFragment relies on stays untouched.

The existing comment justifies the full refresh by saying that the previous position is not stored. Inside a setter that reason no longer holds, because field still contains the old position before it is overwritten. I could then notify just the two affected rows, but with RecyclerView's default item animator notifyItemChanged plays a change animation on them, which taps do not show today. I keep notifyDataSetChanged() and give that as the reason in the comment.

Take a list of three rows holding a brush, an oval and a line, at positions 0, 1 and 2, already on screen. Under the present code, assigning selectedIndex = 2 stores 2 and triggers no rebind, so the brush row still looks chosen. With the setter, the same assignment stores 2 and refreshes the list, so the line row takes the highlight. Calling selectShape with the oval's shape then finds index 1, moves the highlight there and returns true, and selectedShape gives back the oval's shape. A tap on the line row still stores 2, refreshes and then calls onShapeSelected once, in that order.

A shape that is not in the list gives index -1, so selectShape returns false and leaves the highlight alone. Assigning an out-of-range number directly remains allowed, and selectedShape is null then because it uses getOrNull. Assigning the current position again returns early, since no row would look different, while a tap on that row still reaches the callback. Matching uses ==, so a shape class without its own equals matches only the same instance; a value obtained from selectedShape or the callback is always safe to pass back. Because an assignment now notifies, it should happen on the main thread and not while RecyclerView is computing a layout.

The class comment has to mention the new route and say that it does not call onShapeSelected. Tests should pin down that selectedShape is the first shape on a fresh adapter, that selectShape with a known shape changes selectedIndex and notifies an observer once without calling the callback, and that an unknown shape returns false with no notification. A tap should still invoke the callback exactly once, including on the row that is already highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists shape names for a drawing tool and keeps one row highlighted as the chosen shape. Tapping
- * a row stores its position in selectedIndex, rebinds the whole list so the old highlight clears,
- * and passes the row's ShapeType to onShapeSelected. The context is captured in onCreateViewHolder
- * and read in bind for text colours, so a holder must be created before any bind.
+ * a row stores its position in selectedIndex, which rebinds the whole list so the old highlight
+ * clears, and passes the row's ShapeType to onShapeSelected. The host screen can move the highlight
+ * itself with selectShape or by assigning selectedIndex; neither one calls onShapeSelected. The
+ * context is captured in onCreateViewHolder and read in bind for text colours, so a holder must be
+ * created before any bind.
  */
 package com.jalnelor.nativeandroidchat.presentation.photoeditor.adapter
 
@@ -22,9 +24,24 @@
     var context: Context? = null
         private set
     /**
-     * Starts at 0, so the first shape is highlighted before any tap.
+     * Starts at 0, so the first shape is highlighted before any tap. Assigning another position
+     * moves the highlight without calling onShapeSelected.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh moves the highlight at once. With the default item animator,
+            // notifyItemChanged would play a change animation on both rows.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The shape of the highlighted row, or null if selectedIndex lies outside the list.
+     */
+    val selectedShape: ShapeType?
+        get() = shapeItemList.getOrNull(selectedIndex)?.shape
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is shapeViewHolder -> holder.bind(shapeItemList[position], position)
@@ -39,6 +56,19 @@
 
     override fun getItemCount(): Int = shapeItemList.size
 
+    /**
+     * Highlights the first row whose shape equals [shapeType]. onShapeSelected is not called,
+     * because the caller already knows the shape.
+     *
+     * @return false if no row has that shape, in which case the highlight stays where it is.
+     */
+    fun selectShape(shapeType: ShapeType): Boolean {
+        val index = shapeItemList.indexOfFirst { it.shape == shapeType }
+        if (index == -1) return false
+        selectedIndex = index
+        return true
+    }
+
     inner class shapeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.shape_name)
         val container: ConstraintLayout = itemView.findViewById(R.id.shape_container)
@@ -47,9 +77,6 @@
             label.text = shapeItem.name
             itemView.setOnClickListener {
                 selectedIndex = currentIndex
-                // A full refresh is needed because the position of the previously highlighted row
-                // is not stored anywhere.
-                notifyDataSetChanged()
                 onShapeSelected.invoke(shapeItem.shape)
             }
 
